When handling a pushed order goes wrong, we learn almost nothing. A sound that cannot be opened or played fails without a trace, and a dropped push leaves a bare stack trace that doesn't say which content type it had. Worse, a problem while working out the distance to the start point stops the order from being posted at all, although the distance is only extra information. Each failure should be logged with enough context to act on, content types without a sound should not count as failures, and an order should still be posted when its distance cannot be determined.

There are three points where a pushed order can fail, and each handles it poorly. The catch in `onMessage` only calls `e.printStackTrace()`, the catch in `audio` is empty, and `sendMessage` does its distance work with no protection before posting. The first two hide the cause. The third is worse, because it turns a failure in a secondary detail into the loss of the whole order.

I start with `sendMessage`. It builds `originLatLng` from the order's start coordinates, measures the distance if `AppApplication.myLocation` is set, converts it through `BigDecimalUtils.divide`, and only then posts event type 7. Anything thrown along the way skips the post. Yet the code already accepts an order without a distance: with no location fix, the value is simply left unset and the event still goes out. A failed calculation can therefore use that same outcome, which subscribers probably cope with already. I should still check that the order list tolerates an unset distance.

The distance work gets its own try inside the location check, and `originLatLng` moves in with it, since nothing else uses it. A small consequence is that the start coordinates are no longer read when there is no location, so bad coordinates cannot block the order in that case either. Take an order 2500 m away: before and after, the distance becomes about 2.5 and the event is posted. If the conversion throws instead, today the exception leaves `sendMessage` and no event 7 is sent; afterwards the failure is logged and event 7 goes out with the distance unset. I keep the post outside the try, so a failure in posting is never reported as a distance problem.

In `audio`, the present flow calls `MediaPlayer.create(context, soundRes)` before it asks whether `soundRes` is -1. For a content type with no sound, say 2, that means asking for resource -1, which either throws or yields null and then fails on `setOnCompletionListener`. Both end in the empty catch, so silence happens by accident. If I only added logging to that catch, every such push would look like an error. So the -1 check has to come first and return quietly, which also makes the later check around `mediaPlayer.start()` unnecessary. Nothing plays for type 2 either way.

For a type that does have a sound, `create` can return null when the resource cannot be opened or prepared. Today that surfaces as a null pointer exception, and it is swallowed. I want an explicit check there that logs the content type, because a null pointer trace would point at the listener call and not at the real cause. For type 4, for example, the log would read "could not create player for content type 4", and the method returns with the field still null, so the next sound tries again.

Playback can also fail after `start()`, and that never arrives as an exception. An error listener covers it by logging `what` and `extra`. It must return false: the platform then calls the completion listener, which already releases the player and clears the field. Returning true would report the error as handled and leave a dead player in the field, where a later sound might try to reuse it.

In `onMessage` I keep the single catch and keep dropping the push, since an order that cannot be read should not be passed on. Only the report changes: it goes through `LogUtils.e` with the content type and the exception. A content type of "order" then gives "order push dropped, content type order" followed by the trace. I leave the message body out of this line, as it may hold customer details and the type plus the trace is enough to start from.

A test should pin down that event 7 is posted with the distance unset when the distance step throws, that a content type without a sound creates no player, and that a null from `create` does not escape `audio`. The receiver is constructed directly with no arguments in a test, and that keeps working because no constructor or signature changes.

@@ -56,7 +56,8 @@
                 sendMessage(orderTakeBean);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The push is dropped here, so the log has to say which kind of push it was.
+                LogUtils.e("onMessage", "order push dropped, content type " + customMessage.contentType, e);
             }
         }
     }
@@ -86,8 +87,24 @@
             if (orderTakeBean.getContent_type() == 5) {
                 soundRes = R.raw.confirm;
             }
+            // A content type without a sound is not a failure, so no player is created for it.
+            if (soundRes == -1) {
+                return;
+            }
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(context, soundRes);
+                // create() returns null when the sound cannot be opened or prepared.
+                if (mediaPlayer == null) {
+                    LogUtils.e("audio", "could not create player for content type " + orderTakeBean.getContent_type());
+                    return;
+                }
+                // Returning false passes a playback error on to the completion listener, which
+                // releases the player.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    LogUtils.e("audio", "playback failed for content type " + orderTakeBean.getContent_type()
+                            + ", what " + what + ", extra " + extra);
+                    return false;
+                });
                 // The listener releases the finished player. It clears the field only if the field
                 // still points at that player, so a newer player stored there in the meantime is
                 // kept.
@@ -99,12 +116,9 @@
                 });
             }
 
-            // Playback starts only when one of the three known content types matched.
-            if (soundRes != -1) {
-                mediaPlayer.start();
-            }
+            mediaPlayer.start();
         } catch (Exception e) {
-
+            LogUtils.e("audio", "could not play sound for content type " + orderTakeBean.getContent_type(), e);
         }
     }
 
@@ -148,14 +162,19 @@
     }
 
     public void sendMessage(OrderTakeBean orderTakeBean) {
-        LatLng originLatLng = new LatLng(orderTakeBean.getStart_lat(), orderTakeBean.getStart_lng());
-        // Without a location fix the distance is left unset on the bean.
+        // Without a location fix, or when working out the distance fails, the distance is left
+        // unset on the bean. The order is posted either way.
         if (null != AppApplication.myLocation) {
-            float distance = AMapUtils.calculateLineDistance(AppApplication.myLocation, originLatLng);
-            LogUtils.e(distance);
-            // calculateLineDistance returns metres, and dividing by "1000" gives kilometres. For
-            // example, 2500 m becomes about 2.5.
-            orderTakeBean.setDistance(BigDecimalUtils.divide(distance + "", "1000"));
+            try {
+                LatLng originLatLng = new LatLng(orderTakeBean.getStart_lat(), orderTakeBean.getStart_lng());
+                float distance = AMapUtils.calculateLineDistance(AppApplication.myLocation, originLatLng);
+                LogUtils.e(distance);
+                // calculateLineDistance returns metres, and dividing by "1000" gives kilometres. For
+                // example, 2500 m becomes about 2.5.
+                orderTakeBean.setDistance(BigDecimalUtils.divide(distance + "", "1000"));
+            } catch (Exception e) {
+                LogUtils.e("sendMessage", "could not work out distance, posting order without it", e);
+            }
         }
         // Subscribers pick out these push orders by the event type 7.
         EventBus.getDefault().post(new MessageEvent<OrderTakeBean>(7, orderTakeBean));
